The VIP tests only cover the ways of not becoming VIP. The benefits page checks that the VIP coupon is refused to a level-0 user, but nothing checks that a VIP user can actually claim it. The Home VIP offer is only paid through Alipay, which is checked to leave the order unpaid, so buying a plan from the offer is never shown to work. The happy paths should be covered: a VIP claims the coupon, and paying the month card from balance on Home makes the user VIP and charges the balance.

The class drives two VIP surfaces against the in-process ApiStore. One is the benefits page, reached through VipBenefitsActivity.forward with an index of level_id minus one. The other is the Home offer, the dialog tagged vip_activate that appears once the daehongbao2 red packet is closed. Each surface has one negative case. vipCouponIsRefusedUntilVip clicks 领取 as a level-0 user, waits for the 开通会员后可领取 toast and asserts st.hasCoupon("5") is false. homeOffersVipAndAlipayLeavesItUnpaid selects 年卡会员, presses btn_buy, chooses 支付宝支付, waits for 支付失败,请重新下单 and asserts that level_id stays "0" and balance stays "200.00".

Neither surface has a matching positive case. A benefits page that refuses the coupon to everyone, VIP or not, passes the whole class, because the refusal test is the only place the 领取 button is pressed. The same holds for a Home offer whose balance payment never reaches level/pay. Today the only way any test makes the user VIP is AppFlow.call posting level/pay straight to the server inside vipSwellsItsCoupon, which skips the offer's UI entirely. The buy flow the user actually sees, offer dialog then btn_buy then BottomPayDialog then a payment method, is only ever followed to the failing Alipay branch.

I want two new tests. One claims the VIP coupon as a VIP. The other buys the month card from the Home offer with balance. Both need steps that the existing tests already perform inline, so I lift those steps into helpers first instead of copying them.

The first step is making the user VIP directly. vipSwellsItsCoupon calls AppFlow.call("level/pay", "type", "1", "payment_id", "3") and then asserts level_id is "1". Its comment reads payment_id 3 as opening with balance. I move the call and the assertion into a private becomeVip method, with the explanation that used to sit above the call moving into that method's comment. The swell test then calls becomeVip and keeps a one-line comment saying the user is level 1 before the benefits page loads. Its assertions do not change. The level_id check still runs, now inside the helper.

The coupon test uses becomeVip, opens benefits(), waits up to 8000 ms for 领取 and clicks it. It then waits until st.hasCoupon("5") is true, which is the mirror of the assertFalse in the refusal test. I also assert that the latest toast is not 开通会员后可领取, so a page that grants the coupon and still shows the refusal text is caught too. For a level-0 user, benefits() forwards index -1, the refusal toast appears and hasCoupon("5") stays false; that stays pinned by the old test. For a VIP, level_id "1" gives index 0 and the claim should leave coupon 5 on the server. The new test pins that.

On the Home side, two pieces of the Alipay test recur. One is settling for 200 ms and then reading the vip_activate fragment from the HomeFragment's child fragment manager. The comment there explains that settling lets the dialog fill in its plans. The other is pressing btn_buy, settling 300 ms and scanning the offer's child fragment manager for a BottomPayDialog. The existing comment notes that the pay dialog is the offer's child, not the activity's. I make these offerDialog(HomeFragment) and buy(DialogFragment) and keep the settle durations exactly as they are, so the Alipay test waits the same amounts in the same order.

buy also closes a gap. The loop can leave pay null, and today the next line simply dereferences it, so a missing pay dialog shows up as a NullPointerException in the middle of the test. I add assertNotNull on the found dialog. That is a sharper check, not a looser one, and it names what went missing.

The rewritten Alipay test does the same things in the same order. It calls vipOffer, offerDialog settles 200 and fetches the offer, it checks 月卡会员 and ￥99.00, taps 年卡会员, settles 100, and buy presses btn_buy, settles 300 and finds the pay dialog. Then it taps 支付宝支付 and makes the same toast and server assertions. The only new failure mode is the clearer one for a missing pay dialog.

The balance test opens MainActivity, passes vipOffer's fragment to offerDialog and taps 月卡会员 explicitly. It does not rely on whichever plan happens to be preselected, and the month card is the plan that should give level_id "1", matching what becomeVip shows for type 1. It settles 100 as the Alipay test does after choosing a plan, then calls buy and taps 余额支付 on the pay dialog's decor view. After that it waits until st.user's level_id equals "1" and asserts that balance is no longer "200.00".

I considered asserting the exact remaining balance. The only plan price these tests read is ￥99.00, and nothing here ties that figure to the month card rather than another plan. So I assert only that the balance moved off its starting 200.00, the same value the Alipay test shows to be untouched. That is enough to tell a real charge from a level flipped without payment, and it does not tie the test to a price that could change on the server.

For a concrete case, the start of every test is level_id "0" and balance "200.00", as the Alipay test's closing assertions show. Under the Alipay path, the new shape of the test still ends at "0" and "200.00". Under the balance path, a working app ends with level_id "1" and some other balance. A broken one that leaves the order unpaid the way Alipay does would end at "0", and the await on "1" fails after 5000 ms.

The recreate test, vipOffer itself and benefitsShowTheLevelCouponsAndGoods are unaffected. The new helpers are private, so nothing outside the class can depend on them, and no import is needed because Fragment, BottomPayDialog and DialogFragment are already imported. The lambdas inside ApiHarness.await read the instance field st, as the existing ones do, so a helper that touches st has to be an instance method. becomeVip is therefore non-static, while offerDialog and buy only touch their arguments and stay static like vipOffer.

Last, the class comment describes the Home offer only as reached by closing the red packet. I extend it to say that the offer is paid either through Alipay, which leaves the order unpaid, or from balance, which makes the user VIP, so the header matches what the class now covers.

@@ -3,7 +3,8 @@
  * through TestUser and keeps the server's store in st, so assertions read server state such as
  * level_id, balance and coupons directly. The benefits page is reached the way the Mine VIP card
  * reaches it, with the page index derived from the user's level_id. The Home offer is reached by
- * closing the red-packet dialog first. The qualifier gives a 1600dp-tall screen.
+ * closing the red-packet dialog first, and is paid either through Alipay, which leaves the order
+ * unpaid, or from balance, which makes the user VIP. The qualifier gives a 1600dp-tall screen.
  */
 package com.dorlavan.syas.fcshop;
 
@@ -61,6 +62,15 @@
         // 0 and "0" gives -1.
         VipBenefitsActivity.forward(main, Integer.parseInt(ApiStore.s(st.user.get("level_id"))) - 1);
         return AppFlow.next(main, VipBenefitsActivity.class);
+    }
+
+    /**
+     * Makes the user a month-card VIP on the server: AppFlow.call posts level/pay straight to the
+     * server with type 1 and payment_id 3, so the user is level 1 before any page loads.
+     */
+    private void becomeVip() {
+        AppFlow.call("level/pay", "type", "1", "payment_id", "3"); // 已是月卡会员（以余额开通）
+        assertEquals("1", st.user.get("level_id"));
     }
 
     @Test
@@ -90,11 +100,21 @@
     }
 
     @Test
+    public void vipCouponIsGrantedOnceVip() {
+        becomeVip();
+        View root = benefits().getWindow().getDecorView();
+        assertTrue(ApiHarness.await(() -> TestViews.find(root, "领取") != null, 8000));
+        TestViews.click(root, "领取");
+        // The same coupon the refusal test keeps off the server must now be granted, without the
+        // refusal toast.
+        assertTrue(ApiHarness.await(() -> st.hasCoupon("5"), 5000));
+        assertFalse("开通会员后可领取".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void vipSwellsItsCoupon() {
-        // AppFlow.call posts level/pay straight to the server with type 1 and payment_id 3, so the
-        // user is already level 1 before the benefits page loads.
-        AppFlow.call("level/pay", "type", "1", "payment_id", "3"); // 已是月卡会员（以余额开通）
-        assertEquals("1", st.user.get("level_id"));
+        // The user is already level 1 before the benefits page loads.
+        becomeVip();
         VipBenefitsActivity screen = benefits();
         View root = screen.getWindow().getDecorView();
         assertTrue(ApiHarness.await(() -> TestViews.find(root, "月卡会员 当前等级 · 成长值 120") != null
@@ -122,6 +142,27 @@
         return h;
     }
 
+    /** The offer's dialog; settling first lets it fill in its plans before they are read. */
+    private static DialogFragment offerDialog(HomeFragment h) {
+        ApiHarness.settle(200);
+        return (DialogFragment) h.getChildFragmentManager().findFragmentByTag("vip_activate");
+    }
+
+    /**
+     * Presses the offer's buy button and returns the BottomPayDialog it opens. The pay dialog is a
+     * child of the offer fragment, not of the activity, so it is searched for in the offer's child
+     * fragment manager.
+     */
+    private static BottomPayDialog buy(DialogFragment offer) {
+        offer.getDialog().getWindow().getDecorView().findViewById(R.id.btn_buy).performClick();
+        ApiHarness.settle(300);
+        BottomPayDialog pay = null;
+        for (Fragment f : offer.getChildFragmentManager().getFragments())
+            if (f instanceof BottomPayDialog) pay = (BottomPayDialog) f;
+        assertNotNull("pay dialog", pay);
+        return pay;
+    }
+
     @Test
     public void homePopupsStartAgainWhenTheScreenTurns() {
         MainActivity main = AppFlow.open(MainActivity.class);
@@ -138,21 +179,13 @@
     public void homeOffersVipAndAlipayLeavesItUnpaid() {
         MainActivity main = AppFlow.open(MainActivity.class);
         HomeFragment h = vipOffer(main);
-        ApiHarness.settle(200);
-        // Settling first lets the offer's dialog fill in its plans before they are read.
-        DialogFragment offer = (DialogFragment) h.getChildFragmentManager().findFragmentByTag("vip_activate");
+        DialogFragment offer = offerDialog(h);
         View d = offer.getDialog().getWindow().getDecorView();
         assertNotNull(TestViews.find(d, "月卡会员"));
         assertNotNull(TestViews.find(d, "￥99.00"));
         AppFlow.tap(d, "年卡会员");
         ApiHarness.settle(100);
-        d.findViewById(R.id.btn_buy).performClick();
-        ApiHarness.settle(300);
-        // BottomPayDialog is a child of the offer fragment, not of the activity, so it is searched
-        // for in the offer's child fragment manager.
-        BottomPayDialog pay = null;
-        for (Fragment f : offer.getChildFragmentManager().getFragments())
-            if (f instanceof BottomPayDialog) pay = (BottomPayDialog) f;
+        BottomPayDialog pay = buy(offer);
         AppFlow.tap(pay.getDialog().getWindow().getDecorView(), "支付宝支付");
         assertTrue(ApiHarness.await(() -> "支付失败,请重新下单".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The Alipay path leaves the order unpaid, so level_id stays "0" and balance keeps its
@@ -160,4 +193,19 @@
         assertEquals("Alipay stays unpaid", "0", st.user.get("level_id"));
         assertEquals("200.00", st.user.get("balance"));
     }
+
+    @Test
+    public void homeOfferPaidFromBalanceMakesTheUserVip() {
+        MainActivity main = AppFlow.open(MainActivity.class);
+        DialogFragment offer = offerDialog(vipOffer(main));
+        View d = offer.getDialog().getWindow().getDecorView();
+        AppFlow.tap(d, "月卡会员");
+        ApiHarness.settle(100);
+        BottomPayDialog pay = buy(offer);
+        AppFlow.tap(pay.getDialog().getWindow().getDecorView(), "余额支付");
+        // Paying from balance completes the order, so the month card raises level_id to "1" and
+        // the balance no longer holds its starting 200.00.
+        assertTrue(ApiHarness.await(() -> "1".equals(st.user.get("level_id")), 5000));
+        assertFalse("balance is charged", "200.00".equals(st.user.get("balance")));
+    }
 }
